Reading a vehicle back from a parcel happens inside the anonymous creator, well away from writeToParcel, and repeats the local variable prefix on every field. The read order must mirror the write order exactly, so the read logic should sit next to the write logic. Parcel contents and results must stay the same.

Today createFromParcel builds an empty VehicleModel and then assigns each private field through the local variable, one `vehicle.` prefix per line, reading strings, the status int, the parked flag as a nonzero int and the nested ChargeModel. The write side lives in writeToParcel, separated from this by the creator's declaration and braces. The comment in writeToParcel warns that a write without the matching read shifts every later field, yet the code that has to match is in a different scope, written in a different form. The empty constructor's comment also describes createFromParcel reaching into private fields as part of its job.

I want the read to be a private constructor taking the Parcel, placed directly after writeToParcel, so the nine reads line up against the nine writes with the same bare field names. createFromParcel then only returns a new instance built from the parcel. A static helper inside the creator would keep the reads in the wrong place. Adding setters for the read-only fields would widen the public surface that the class deliberately keeps closed. The constructor is private, so nothing outside gains a new way to build a vehicle.

The public no-argument constructor has to stay: it is called directly to start a new vehicle when adding one, and Gson uses it. Gson still picks the no-argument constructor when a second one exists, so deserialisation does not change. Callers that go through CREATOR.createFromParcel, such as the list result that reads a vehicle per entry, get the same object. The empty constructor's comment needs rewording, because it would otherwise still claim that createFromParcel sets the fields. The class-loader comment moves with the charge read.

Take a parked vehicle with status 3 and no charge. writeToParcel writes the six strings, then 3, then 1, then a null marker. The old creator reads back status 3, isParked true and charge null, and so does the new constructor, since the read sequence is identical. A test should round-trip a vehicle with a non-null charge and one with a null charge, and compare every getter.

@@ -38,8 +38,8 @@
     private ChargeModel charge;
 
     /**
-     * The empty constructor serves Gson and createFromParcel; createFromParcel then sets the
-     * private fields directly, including those that have no setter.
+     * The empty constructor serves Gson, which sets the private fields directly, including those
+     * that have no setter. Parcels are read by the private constructor that takes a Parcel.
      */
     public VehicleModel() {
     }
@@ -117,22 +117,28 @@
         parcel.writeParcelable(charge, flags);
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel wrote them; keep the two side by side when
+     * a field changes.
+     */
+    private VehicleModel(Parcel in) {
+        userVehicleId = in.readString();
+        name = in.readString();
+        plateNumber = in.readString();
+        iuNumber = in.readString();
+        inTime = in.readString();
+        outTime = in.readString();
+        status = in.readInt();
+        isParked = in.readInt() != 0;
+        // ChargeModel's class loader is passed so the parcel can create the nested ChargeModel
+        // when it reads it back.
+        charge = in.readParcelable(ChargeModel.class.getClassLoader());
+    }
+
     public static final Parcelable.Creator<VehicleModel> CREATOR = new Parcelable.Creator<VehicleModel>() {
         @Override
         public VehicleModel createFromParcel(Parcel in) {
-            VehicleModel vehicle = new VehicleModel();
-            vehicle.userVehicleId = in.readString();
-            vehicle.name = in.readString();
-            vehicle.plateNumber = in.readString();
-            vehicle.iuNumber = in.readString();
-            vehicle.inTime = in.readString();
-            vehicle.outTime = in.readString();
-            vehicle.status = in.readInt();
-            vehicle.isParked = in.readInt() != 0;
-            // ChargeModel's class loader is passed so the parcel can create the nested ChargeModel
-            // when it reads it back.
-            vehicle.charge = in.readParcelable(ChargeModel.class.getClassLoader());
-            return vehicle;
+            return new VehicleModel(in);
         }
 
         @Override
